The bottom bar of the article screen lags behind the outgoing queue of replies for this feed. A comment that is queued but not yet sent counts only when the stored feed happens to change. After returning from the comment screen, the comment number can stay at its old value. While a like or unlike is being sent, the like button looks active, but a tap on it silently does nothing. The bar should count queued comments as soon as they are queued, and show the like button as unavailable while a like is in flight.

Today the screen follows only the stored Feed3 row. Each emission of that async query that carries a valid feed calls bindFeed. bindFeed also runs a synchronous query on PendingReply for entries with action 3 and this feedId, and adds their number to feed.getReplyCount() for the comment label. That query runs only when the Feed3 results emit. Nothing in the screen listens to PendingReply, so a comment queued in the outbox does not rebind anything by itself.

The comment screen is started with startActivityForResult. When it returns, onActivityResult only sets RESULT_OK. If the comment screen queues a PendingReply with action 3 and does not touch the Feed3 row, which is probably how the queue works until the service actually sends it, the label keeps its old number. It changes only when some later refresh from the server, or a like, rewrites the feed. The count the screen shows is right only by accident of timing.

The like button has a related gap. likeFeed looks for a PendingReply with action 1 or 2 for this feed. If that entry has status 1, meaning it is being sent, the method returns early. The documentation says such a tap is ignored, and it is, but the user gets no sign of it. The image and label stay as they were and the view stays enabled. From the outside it looks like a tap that did not register.

Both problems have one cause: the bottom bar is not bound to the queue. So I want one thing. A second live query follows every PendingReply whose feedId is this feed. On each loaded emission it counts the entries with action 3 and notes whether any entry with action 1 or 2 has status 1. Those two facts go into fields, pendingCommentCount and likeSending, and the bottom bar is rebound from them.

I split the bottom bar part of bindFeed into its own method, bindBottomBar. The Feed3 subscription still calls bindFeed, which binds the header and body and then the bar. The PendingReply subscription calls only bindBottomBar. Queue changes then do not touch the banner, the title or the WebView. The WebView is already guarded by shownContent against reloading, but there is no reason to reload the banner image either. bindBottomBar reads pendingCommentCount instead of running its own findAll. This also removes a synchronous Realm query from every rebind.

I considered simply adding a rebind in onActivityResult for REQUEST_COMMENT. That is the spot the code suggests, since it already assumes a comment may have been sent. But it would only cover comments made through that one path. It would not cover the moment the service sends or drops the entry, and it would do nothing for the like state. Listening to the results is the same pattern loadFeedDetail already uses, with findAllAsync, asObservable, the isLoaded filter and a Subscriber added through addUserCancelableSubscriptions. So the new query is cancelled with the others and needs no extra lifecycle handling.

For the like button, the bar calls setEnabled(!likeSending) on mViewBottomBarLike and sets its alpha to 0.5 while a like is in flight and 1 otherwise. A disabled view does not dispatch its click listener, so the tap is refused visibly instead of silently. I keep the status check inside likeFeed anyway. The query result reaches the screen asynchronously, so for a moment the view may still be enabled while the stored entry already has status 1. likeFeed needs the pendingReply object regardless, to reuse it. I reword its comment so it says the button is disabled while the last like is being sent and a tap in that window is still ignored.

There are ordering edge cases. The two async queries can finish in either order. If PendingReply loads first, feed is still null, so its subscriber only stores the fields and skips the bind. When Feed3 loads, bindFeed picks the fields up. If Feed3 loads first, the comment label briefly shows feed.getReplyCount() with a pending count of zero. The queue emission then corrects it a moment later. That is a short window on open, compared with today's open-ended staleness. The guard feed != null && feed.isValid() in the new subscriber mirrors the one in loadFeedDetail, so a deleted or invalidated feed is never read.

Consider a feed with a reply count of 5, where the user queues one comment and comes back. With the present lines, the label reads 5 until the Feed3 row changes. With the new lines, the queue emission sees one action-3 entry and the label reads 6 right away. Once the service sends the comment, the entry probably leaves the queue and the server's count probably lands in Feed3, and the label stays at 6 from the other side.

Now take a like entry with action 2 and status 1. Today the like image and count look normal and a tap returns early with no change. With the new lines, likeSending is true, so the like view is disabled and drawn at half alpha. When the service finishes, the entry probably leaves the queue or moves out of status 1, and the next emission re-enables the button at full alpha.

Nothing a caller sees changes beyond the bar itself. The extra read from the intent stays the same, the result codes set in likeFeed and onActivityResult are untouched, and the forward label and like image and colour are bound exactly as before, only from the new method. Only the comment label source and the enabled state and alpha of the like view differ. No stored format changes: the fields read from PendingReply are getAction, getStatus and feedId, which the file already uses.

A test should build the activity with a stored Feed3 and, in one case, a PendingReply with action 3 for the same feedId. It should assert that the comment label reads the reply count plus one. It should then add a second such entry and assert that the label rises without touching the feed. A second case should store a PendingReply with action 2 and status 1 and assert that the like view is disabled. After the status changes to 0, the view should be enabled again.

@@ -62,6 +62,8 @@
     private long feedId;
     private Feed3 feed;
     private String shownContent;
+    private int pendingCommentCount;
+    private boolean likeSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +116,7 @@
         });
 
         loadFeedDetail();
+        loadPendingReplies();
         fetchFeedDetail();
     }
 
@@ -153,6 +156,52 @@
                         if (feed != null && feed.isValid()) {
                             mViewStateful.showContent();
                             bindFeed();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Follows the queued replies of this feed, so a comment waiting to be sent counts at once and
+     * the like button rests while a like or unlike is being sent.
+     */
+    private void loadPendingReplies() {
+        addUserCancelableSubscriptions(getUserRealm().where(PendingReply.class)
+                .equalTo("feedId", feedId)
+                .findAllAsync()
+                .asObservable()
+                .filter(new Func1<RealmResults<PendingReply>, Boolean>() {
+                    @Override
+                    public Boolean call(RealmResults<PendingReply> results) {
+                        return results.isLoaded();
+                    }
+                })
+                .subscribe(new Subscriber<RealmResults<PendingReply>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Timber.w("loadPendingReplies error = %1$s", throwable.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onNext(RealmResults<PendingReply> results) {
+                        int comments = 0;
+                        boolean sending = false;
+                        for (PendingReply pendingReply : results) {
+                            int action = pendingReply.getAction();
+                            if (action == 3) {
+                                comments++;
+                            } else if ((action == 1 || action == 2) && pendingReply.getStatus() == 1) {
+                                sending = true;
+                            }
+                        }
+                        pendingCommentCount = comments;
+                        likeSending = sending;
+                        if (feed != null && feed.isValid()) {
+                            bindBottomBar();
                         }
                     }
                 }));
@@ -207,19 +256,27 @@
             shownContent = content;
             mWvArticleContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
+        bindBottomBar();
+    }
+
+    /**
+     * Binds the forward, comment and like bar from the feed and the queued replies of this feed.
+     */
+    private void bindBottomBar() {
         mTvForwardLabel.setText(String.valueOf(feed.getForwardCount()));
-        int replies = getUserRealm().where(PendingReply.class).equalTo("action", 3).equalTo("feedId", feedId)
-                .findAll().size() + feed.getReplyCount();
-        mTvCommentLabel.setText(String.valueOf(replies));
+        mTvCommentLabel.setText(String.valueOf(pendingCommentCount + feed.getReplyCount()));
         boolean liked = feed.getIsFeedLiked() > 0;
         mIvDetailBottomBarLike.setImageResource(liked ? R.drawable.ic_feed_like : R.drawable.ic_feed_like_none);
         mTvLikeLabel.setText(String.valueOf(feed.getLikeCount()));
         mTvLikeLabel.setTextColor(ContextCompat.getColor(this, liked ? R.color.colorAccent : R.color.textColorSecondary));
+        mViewBottomBarLike.setEnabled(!likeSending);
+        mViewBottomBarLike.setAlpha(likeSending ? 0.5f : 1f);
     }
 
     /**
      * Queues a like or unlike for BusinessIntentService, one pending entry per feed, as the feed
-     * lists and the detail screen do. A tap while the last one is being sent is ignored.
+     * lists and the detail screen do. While the last one is being sent the like button is
+     * disabled, and a tap that still arrives in that time is ignored.
      */
     private void likeFeed() {
         if (feed == null || !feed.isValid()) {
